The walkthrough works out whether a fragment currently has a dialog twice, once for the privacy policy step and once when printing screens, each time with long casts and fully qualified names. State that rule once so the two cannot drift apart, keeping the printed output the same.

Both the policy step in run and the fragment loop in print ask the same question: is this fragment a DialogFragment, and does it have a dialog right now? Each spells out the instanceof test, the cast and the getDialog null check, then repeats the cast to reach the dialog. With androidx.fragment.app written out every time, the lines are long enough to hide what they do. If the rule changes in one place only, the program could print a dialog it does not answer, or the reverse.

What both places really need is the Dialog itself, so I want a small private method that takes a Fragment and returns its Dialog or null. A boolean check would still leave the cast and the second getDialog call at each use. Importing Dialog, DialogFragment and Fragment removes the qualified names, in line with the FragmentActivity import already there.

When findFragmentByTag finds nothing, it gives null; today instanceof is false and the policy block is skipped. With the new method the same null yields a null Dialog, and the block is skipped again. For a DialogFragment holding a dialog, print adds "[dialog]" and then collects from the decor view, both before and after. A plain Fragment, or a DialogFragment whose getDialog is null, still adds nothing.

One ordering detail deserves care. The policy step now keeps the Dialog it found before calling print, where today it asks the fragment again afterwards. Since print idles the main looper, a dialog that went away in that moment would give a null on the second call today, whereas the kept reference is still clicked. I expect the policy dialog to wait for the user, so in practice it should be the same object. No new test seems needed; comparing the printed policy screen and the tabs after it before and after the change is the useful check.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.amisworld;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -84,10 +87,10 @@
         MainActivity main = TestApp.launch(MainActivity.class, next);
         settle();
         // a new user is asked to accept the privacy policy and terms first
-        androidx.fragment.app.Fragment policy = main.getSupportFragmentManager().findFragmentByTag("DialogPrivacyPolicy");
-        if (policy instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) policy).getDialog() != null) {
+        Dialog policy = dialogOf(main.getSupportFragmentManager().findFragmentByTag("DialogPrivacyPolicy"));
+        if (policy != null) {
             print("Main screen, privacy policy and terms", main);
-            ((androidx.fragment.app.DialogFragment) policy).getDialog().findViewById(R.id.ctvConfirmPrivacy).performClick();
+            policy.findViewById(R.id.ctvConfirmPrivacy).performClick();
             settle();
         }
         for (int tab : TABS) {
@@ -115,16 +118,22 @@
         return texts.isEmpty() ? idName : String.join(" ", texts);
     }
 
+    /** The fragment's dialog, or null when it is not a dialog fragment or has no dialog now. */
+    private static Dialog dialogOf(Fragment fragment) {
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
+
     private static void print(String title, Activity activity) {
         ShadowLooper.idleMainLooper();
         System.out.println("\n=== " + title + " (" + activity.getClass().getSimpleName() + ") ===");
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         if (activity instanceof FragmentActivity) {
-            for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = dialogOf(f);
+                if (dialog != null) {
                     texts.add("[dialog]");
-                    collect(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
+                    collect(dialog.getWindow().getDecorView(), texts);
                 }
             }
         }
